TaskCallable3 only works when its index and its target agree, yet a wrong pair is accepted silently. The mistake surfaces later, when call runs and a cast fails, and by then the stack no longer shows who built the pair. For index 18 the failure can even come after a listener has already been added. A non-null target of the wrong type should be refused as soon as the object is created, still with ClassCastException, and the message should state the index, the expected type and the actual type. Correct pairs and null targets must behave as they do now.

TaskCallable3 holds two values that mean something only together: an int that selects a branch in call, and an Object that the branch casts to whatever type it expects. The constructor takes both and stores them without looking at either. The class comment states the contract, that index and target must agree, and also says what enforces it today: the cast inside the branch, which throws ClassCastException.

That enforcement comes late. A Callable is built in one place and run in another, often by code that knows nothing about how it was made. TaskRunner, for one, adds instances with indices 1 and 0 to a callbacks collection, so there construction and execution are probably well apart. When a cast fails in call, the trace leads to whoever ran the callable, while the faulty pair was written at the construction site. Since the target parameter is plain Object, the compiler cannot help either.

Index 18 makes the delay worse than inconvenient. Its branch casts the target to AdapterSession, adds it to listenerRegistry, and only then casts the same target to SessionCallback for callbackRegistry. If the target satisfies the first type and not the second, call throws with the session already added as a listener and no SubscriptionHolder2 returned. Whether such an object can exist depends on how AdapterSession is declared, which I still have to check, but the explicit second cast suggests the two roles are not to be taken for granted here.

The natural moment to check is the constructor, because both values are known there and both fields are final, so whatever holds at that point still holds when call runs. I want a small method, targetType, that maps an index to the class its branch needs, and a second one, checkTarget, that compares a target with that class and throws. The constructor calls them before it stores anything. For index 18 it makes one more check, against SessionCallback, since one class per index cannot express two roles.

Take a String passed with index 0. Today the constructor returns normally and the failure waits until call reaches the cast to TimestampPresenter. With the check in place, the constructor itself throws ClassCastException, and the message reads "Index 0 needs a target of type unnamed.TimestampPresenter but got java.lang.String". Passing a real TimestampPresenter with 0 or 1 goes through the check and ends in the same two fields as before, so call does the same work.

The other instructive input is an index such as 25. It belongs to no numbered branch, so call falls to the default and reads the state field of a StateHolder. I am tempted to reject indices outside 0 to 19 altogether, but the comments document that fallback, negative values included, and callers may well depend on it. So targetType has the same default and answers StateHolder. Index 25 with a StateHolder keeps working, and index 25 with a TimestampPresenter is refused at construction, where today it fails at the cast in call.

Null needs a deliberate decision. A Java cast lets null through, so today a null target gets past every cast and fails, if at all, when the branch first uses it. Class.isInstance, by contrast, returns false for null, so a naive check would start refusing it. I keep the present treatment by having checkTarget skip null. This work is about disagreeing types, and turning null into a construction error would be a separate change of behaviour. It also means index 18 with null still fails on reading listenerRegistry, before anything is registered.

Index 8 is the one entry without a specific type, because its branch does not cast. I let targetType return Object for it, which every non-null reference satisfies, so it needs no special path in the constructor. The method comment says why Object appears there, so that nobody later takes it for an entry left unfinished.

I consider IllegalArgumentException, the usual choice for a bad constructor argument. I stay with ClassCastException because that is what a mismatch produces now, and anything that handles it by type keeps recognising it. What a caller will notice is the timing and the text: the exception comes from the constructor and not from call, and an object with a wrong pair can no longer exist, even if nobody would ever have called it. Since the documented contract already forbids such pairs, I accept that.

Two other routes suggest themselves. One is to wrap the switch in call and rethrow with a better message, but that still reports at the wrong place and still leaves the index 18 listener registered. The other is one typed factory per branch, which would move the check to compile time. That is stronger, but it helps only once every construction site has moved over, and the public constructor would have to remain meanwhile. Checking in the constructor covers all existing sites at once with the signature unchanged.

The cost is that the expected types now live in two places, the casts in call and the table in targetType. A wrong entry in the table would refuse a good pair, so each one has to be compared carefully with the cast it mirrors. I put a short reminder at the top of the switch in call for whoever changes a branch later. The comments on the class, on both fields and on index 18 also have to follow, since the class comment would otherwise still say that a mismatch fails at the cast. The casts themselves stay, because the compiler needs them to reach the members.

A test should pin down the agreement between the two places: for every index from 0 to 19, and for one below and one above that range, a target of the right type constructs and an unrelated object throws ClassCastException from the constructor, except index 8, which takes anything. It should check that the message names the index and both types, and that null is accepted at construction for every index. If an AdapterSession that is not a SessionCallback can be made, the test should show that index 18 refuses it and that its listener registry is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a fixed index to one of many setup routines. Each routine casts the shared target
  * to the type that index expects and returns what it builds, which is mostly a subscription of a
- * consumer bound to that target. The index and target must agree, because a mismatch fails at the
- * cast with ClassCastException. Any index outside 0 to 19 falls to the default branch, which reads
- * a StateHolder's state instead of subscribing.
+ * consumer bound to that target. The index and target must agree. The constructor checks this and
+ * throws ClassCastException on a mismatch, so a wrong pair is reported where it is made and not
+ * where it is called. Any index outside 0 to 19 falls to the default branch, which reads a
+ * StateHolder's state instead of subscribing.
  */
 package unnamed;
 
@@ -13,22 +14,33 @@
 
 public final class TaskCallable3 implements Callable {
     /**
-     * Selects the branch in call and is fixed at construction.
+     * Selects the branch in call, and with it the required target type; fixed at construction.
      */
     private final int index;
     /**
-     * Object handed to the chosen branch; its runtime type must match what that branch casts to,
-     * and branch 18 casts it twice.
+     * Object handed to the chosen branch. Unless null, it has the type that branch casts to, and
+     * for branch 18 both types, because the constructor rejects anything else.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when obj is not of the type that branch i casts to. A null obj is
+     * accepted here and left to the branch, since a cast lets null through as well.
+     */
     public TaskCallable3(Object obj, int i) {
+        checkTarget(obj, i, targetType(i));
+        if (i == 18) {
+            // Branch 18 also registers its target as a SessionCallback.
+            checkTarget(obj, i, SessionCallback.class);
+        }
         this.index = i;
         this.target = obj;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The type each branch casts to is repeated in targetType, so a branch that is added or
+        // changed here needs the matching entry there.
         switch (this.index) {
             case 0:
                 final TimestampPresenter timestampPresenter = (TimestampPresenter) this.target;
@@ -99,8 +111,9 @@
             case 18:
                 final AdapterSession adapterSession = (AdapterSession) this.target;
                 // Case 18 has side effects before it returns. The session is added as a listener
-                // and, cast again to SessionCallback, registered as a callback, so its target must
-                // fill both roles. It then returns a holder around an AdapterListener.
+                // and, cast again to SessionCallback, registered as a callback. The constructor has
+                // checked both roles, so the second cast cannot fail with the listener already
+                // added. It then returns a holder around an AdapterListener.
                 adapterSession.listenerRegistry.addListener(adapterSession);
                 adapterSession.callbackRegistry.register((SessionCallback) this.target);
                 return new SubscriptionHolder2(new AdapterListener(adapterSession, 0));
@@ -113,4 +126,54 @@
                 return ((StateHolder) this.target).state;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given index casts its target to. Branch 8 does not
+     * cast, so Object stands for it and any target passes.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return TimestampPresenter.class;
+            case 2:
+                return FullscreenEngagementPanelCoordinatorLayout.class;
+            case 3:
+            case 4:
+                return PlayerHost.class;
+            case 5:
+            case 6:
+            case 7:
+                return ControllerHolder.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return OverlayAnimationController.class;
+            case 10:
+            case 11:
+            case 12:
+                return OverlayPresenter.class;
+            case 13:
+            case 14:
+                return PlayerOverlayController3.class;
+            case 15:
+                return OverlayTracker.class;
+            case 16:
+                return ModelHolder.class;
+            case 17:
+                return ModelHolder2.class;
+            case 18:
+                return AdapterSession.class;
+            case 19:
+                return SessionHolder.class;
+            default:
+                return StateHolder.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int index, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " needs a target of type " + type.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
